In the live-course panel, every reload of the course data moves the selection back to today, even when the user has picked another day. A reload should keep the chosen day selected while it is still on the strip, and fall back to today otherwise, so that users do not lose their place.

When `liveCourseData` emits, the observer rebuilds the strip with `setTopLiveTimeData(it)` and then calls `setLiveData()` with no argument. The parameter defaults to 0, so every emission selects the first entry, which is today. That is right for the first load, but on a later one it discards the day the user tapped. The existing comment in the observer even describes this reset.

I want to remember the day by its date key and not by its index. Passing the old `mTimeAdapter.position` straight back would be shorter, but the strip starts from the current date, so after midnight the same index means a different day. The key has to be read before `setTopLiveTimeData` runs, because that call replaces the adapter's entries. Once the strip is rebuilt, I look the key up in the new entries and pass the resulting index to `setLiveData`.

Suppose today is 2024-05-10 and the user has chosen 2024-05-13, at index 3. A reload now selects index 0, so the user is back on 2024-05-10. With the lookup, the same reload selects index 3. If the reload comes after midnight, 2024-05-13 sits at index 2 and that index is selected. If the chosen day was 2024-05-10, it is no longer on the strip, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the new today. On the first load the adapter should still be empty, so `getOrNull` gives null, nothing matches, and today is selected as before.

The default on `setLiveData` then has no purpose, and it is what made the silent reset easy to write, so I drop it; the day tap probably passes its own index already, which is worth confirming by compiling. The class comment says that the map shows the first day, so it needs correcting too. A test should pin down the first load, a reload with a later day chosen, and a reload after the chosen date has passed.

@@ -2,9 +2,9 @@
  * Builds the live-course panel of CourseFragment: a horizontal strip of 14 days above a list of
  * the live courses for the chosen day. The fragment's view model, cast to CourseDetailViewModel,
  * drives it through three LiveData streams: subscription status goes to the list adapter, the
- * date-keyed course map rebuilds the strip and shows the first day, and the join result opens the
- * player or the VIP page. A day tap re-reads the map's latest value, and a course tap sends a join
- * or subscribe request chosen by the course's liveStatus.
+ * date-keyed course map rebuilds the strip and keeps the chosen day selected (today at first), and
+ * the join result opens the player or the VIP page. A day tap re-reads the map's latest value, and
+ * a course tap sends a join or subscribe request chosen by the course's liveStatus.
  */
 package com.telnono.course.live
 
@@ -51,10 +51,14 @@
             courseLiveAdapter.setSubscribe(it)
         }
         (mContext.viewModel as CourseDetailViewModel).liveCourseData.observe(mContext) {
-            // The strip must be rebuilt first, because setLiveData indexes mTimeAdapter.data; its
-            // default position 0 moves the selection back to today on every reload.
+            // The chosen day is remembered by its date key, because its index shifts when the
+            // strip is rebuilt on a later date. It is null on the first load.
+            val chosenKey = mTimeAdapter.data.getOrNull(mTimeAdapter.position)?.key
+            // The strip must be rebuilt first, because setLiveData indexes mTimeAdapter.data.
             setTopLiveTimeData(it)
-            setLiveData()
+            // A day that is no longer on the strip falls back to today.
+            val chosenPosition = mTimeAdapter.data.indexOfFirst { day -> day.key == chosenKey }
+            setLiveData(chosenPosition.coerceAtLeast(0))
         }
         (mContext.viewModel as CourseDetailViewModel).addCourseSport.observe(mContext) {
             val intent = Intent(mContext.context, VideoPlaySportActivity::class.java)
@@ -160,7 +164,7 @@
         return vb.root
     }
 
-    private fun setLiveData(position: Int = 0) {
+    private fun setLiveData(position: Int) {
         // Setting mTimeAdapter.position rebinds the strip, so the highlight follows the chosen
         // day.
         clickPosition =0
